Loading a cached exchange account snapshot returns it however old it is, so stale balances can pass for current ones. Callers should be able to set an optional age limit and get nothing when the snapshot is older or its fetch time lies in the future. Loads without a limit, and stored data, must stay unchanged.

At present load reads the string stored for an exchangeId, decodes it and returns whatever comes out. The only cases that give null are a missing entry and a string that fails to decode. The snapshot carries fetchedAtMillis, but load never looks at it, so balances fetched weeks ago come back in the same way as balances fetched a minute ago. A caller that cares has to repeat the age arithmetic itself.

I want the limit to be an optional parameter of load, with null as the default meaning any age. A limit fixed inside the cache would change what existing calls get, and the acceptable age probably differs between showing a last known balance and relying on it. I also leave a rejected entry in storage. That matches how load treats a string it cannot decode, and a later call with a longer limit, or with none, can still use the entry. ExchangeViewModel already calls clear and save, and neither of them changes.

Suppose fetchedAtMillis is 1,000,000 and the clock reads 1,600,000, so the age is 600,000 ms. Today load returns the snapshot. With a limit of 300,000 it will return null, while with a limit of 600,000 it will still return the snapshot, because the upper bound is inclusive. If fetchedAtMillis is 1,700,000 at the same clock reading, the age is -100,000. A plain "not older than" comparison would accept that, possibly for a long time after the device clock is set back, so I require the age to be at least zero as well.

A negative limit gives an empty range and therefore always null, which seems reasonable without a special case. Tests should pin down that an old snapshot is returned without a limit, rejected with a short one, and still loadable afterwards, and that a future fetch time is rejected only when a limit is given. Since the age comes from System.currentTimeMillis(), those tests should choose fetch times well clear of the boundary.

@@ -19,11 +19,24 @@
 class ExchangeAccountSnapshotCache(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    suspend fun load(exchangeId: String): ExchangeAccountSnapshot? = withContext(Dispatchers.IO) {
+    // With maxAgeMillis set, a snapshot that is too old is returned as null but stays in storage;
+    // a null maxAgeMillis accepts any age.
+    suspend fun load(
+        exchangeId: String,
+        maxAgeMillis: Long? = null,
+    ): ExchangeAccountSnapshot? = withContext(Dispatchers.IO) {
         val raw = prefs.getString(keyFor(exchangeId), null) ?: return@withContext null
         // A stored string that fails to decode is returned as null, the same as a missing entry,
         // and it stays in storage.
         runCatching { decode(raw) }.getOrNull()
+            ?.takeIf { maxAgeMillis == null || isWithinAge(it, maxAgeMillis) }
+    }
+
+    private fun isWithinAge(snapshot: ExchangeAccountSnapshot, maxAgeMillis: Long): Boolean {
+        // A negative age means the device clock was set back after the fetch, so the real age is
+        // unknown and the snapshot does not count as recent.
+        val ageMillis = System.currentTimeMillis() - snapshot.fetchedAtMillis
+        return ageMillis in 0L..maxAgeMillis
     }
 
     suspend fun save(snapshot: ExchangeAccountSnapshot) = withContext(Dispatchers.IO) {
